The sticker page lists its folder inside initView, on the main thread, while the page is being built. It reads either the assets folder or a directory on the device, filters the files and sorts them. A large sticker group or slow storage therefore holds up the UI as the user swipes between sticker groups.

The listing should happen in the background, and the grid should appear straight away and fill in when the items are ready. A result that comes back after the page's view is gone must be dropped. The stickers shown and their order must not change.

Today initView does everything in one pass on the main thread. It reads the two argument keys and builds an empty list. Then it either calls getActivity().getAssets().list("stickers/" + assetPath), or it opens a File for sdCardPath, calls listFiles, sorts with Arrays.sort and keeps only names that Utility.isImageFile accepts. Only after that does it build the StickerAdapter, size the RecyclerView, attach a two-row horizontal GridLayoutManager and set the adapter. Both sources are real I/O: an asset listing goes through the asset manager, and a device directory hits storage. The sort and the per-file check also grow with the number of entries. All of it runs while the fragment's view is being created.

The other part of the program builds these fragments for a ViewPager by calling StickerChildFragment.newInstance(folderStickers[i]) once per sticker folder. Pages are probably created and recreated as the user swipes, so the listing cost is paid repeatedly on the UI thread. The cause is simply that data collection and view setup share one method that the base class calls on the main thread.

What I want is a split. initView sets up the view at once, with an empty grid. A worker collects the items, and the result is handed back to the main thread to fill the grid. The items themselves must stay exactly as they are now. An asset group "emoji" holding "a.png" and "b.png" must still yield two StickerGridItem entries built with -1 and "stickers/emoji/a.png", then "stickers/emoji/b.png". A device folder must still be sorted by pathname and filtered through Utility.isImageFile.

The collection code barely needs to change. I can turn it into a private static method, collectStickers, that takes an AssetManager plus the two path strings and returns the list. The branch test stays the same: a null or empty sdCardPath selects assets. The loops and the IOException handling also stay, and so do the existing comments about relative asset paths, sorting and skipping non-images, since they stay true. The one line that changes is the asset call. It must not reach getActivity() from the worker, because the activity can be gone or detached by the time the worker runs, and getActivity() could then return null. So initView takes the AssetManager from getActivity().getAssets() on the main thread, while the fragment is certainly attached, and passes it in. Making the method static makes it plain that it touches no fragment state.

For the worker I use a single-thread ExecutorService from java.util.concurrent. I create it lazily when a load starts, and recreate it if it has been shut down. One thread is enough because a page loads one folder at a time. A second view creation for the same fragment simply queues behind the first. To come back to the main thread I use a Handler on Looper.getMainLooper(). Both come from the platform the file already builds on. The file uses no lambdas anywhere, so I keep to anonymous Runnable classes to match its style.

I considered creating the adapter once and updating its data later, but the only API of StickerAdapter this file relies on is its constructor taking the list, the context and the listener. I will not assume a setter exists. So initView attaches a StickerAdapter over an empty ArrayList. Attaching it right away means the RecyclerView has an adapter during its first layout, and the height and layout manager are configured before any data exists. When the result arrives, a small showStickers method builds a new StickerAdapter with the real list and calls recyclerView.setAdapter. setHasFixedSize(true) is about the RecyclerView's own size, which is fixed by params.height, so swapping adapters does not disturb it.

Stale results are the main edge case. A ViewPager can destroy a page's view and build it again while the worker is still listing. A result meant for the old view must then not be applied, and nothing may touch a view that no longer exists. I keep an int loadGeneration that is only ever read or written on the main thread. Each load increments it and captures the new value, and onDestroyView increments it again. showStickers applies a result only if the captured value still equals loadGeneration and recyclerView is non-null. onDestroyView also clears recyclerView, removes pending callbacks from mainHandler, and then calls super. Since every access to loadGeneration and recyclerView happens on the main thread, they need no synchronisation.

The executor's lifetime follows the fragment, not the view. A page whose view is rebuilt reuses the same worker, and onDestroy calls shutdownNow and drops the reference. A listing that is already running when onDestroy fires may still post its result. By then onDestroyView has already run, so recyclerView is null and the generation has moved on, and showStickers returns without doing anything.

mOnClickListener is still captured in onAttach. Both adapters are built with whatever value it holds at that point, so the comment there about taps being ignored when the cast fails stays accurate. The class header comment, however, says initView collects the entries and hands them to StickerAdapter. That will no longer be true, so I rewrite it to describe the empty grid, the worker and the hand-back on the main thread. The factory comment only says initView reads getArguments(), which still holds.

Exceptions keep their current behaviour. An IOException from the asset listing is printed and leaves the list empty, exactly as now. The only difference is that the grid is empty because the result was empty, not because nothing was attached. Anything unchecked thrown during listing would have crashed initView before. It now surfaces on the worker thread instead, and I do not add any new handling for it.

Consider an SD card fragment whose folder holds "b.png", "a.png" and "notes.txt". Today initView blocks while listing, sorts to a.png, b.png, notes.txt, drops notes.txt, and builds an adapter with two items before the grid is set up. With the new code, initView returns after attaching an empty adapter. The worker produces the same two items in the same order, and a moment later the grid shows them. For a newInstance fragment with "emoji", the asset paths are identical to today's, only delivered asynchronously.

Callers are unaffected. newInstance and newInstanceFromSDCard keep their names, signatures and argument keys, and the ViewPager code that calls newInstance with each folder name keeps working unchanged. No stored format or setting is involved.

A test should check that collectStickers gives the same list as the old inline code, for an asset folder and for a device directory that mixes images and other files and lists them out of order. It should also check that a result arriving after onDestroyView, or after a newer load has started, is not applied, and that the grid is first shown empty and then filled.

The imports needed are android.content.res.AssetManager, android.os.Handler, android.os.Looper, java.util.concurrent.ExecutorService and java.util.concurrent.Executors. File, IOException, Arrays, List and ArrayList remain in use.

@@ -1,14 +1,18 @@
 /*
  * Builds the sticker grid for one group, reading it either from an assets folder under "stickers/"
  * or from a directory on the device, depending on which factory created the fragment. initView
- * reads the arguments and collects StickerGridItem entries. It hands them to StickerAdapter
+ * reads the arguments, shows an empty grid and starts listing the folder on a worker thread; the
+ * collected StickerGridItem entries come back on the main thread and go to a new StickerAdapter
  * together with the activity's click listener, which onAttach captures. The grid has two rows and
  * scrolls horizontally.
  */
 package com.welvalix.photo_slideshow_maker.photoeditor.main.function.sticker;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class StickerChildFragment extends BaseFragment {
     private static final String PATH_ASSET_PARAM = "assets";
@@ -34,6 +40,13 @@
     private RecyclerView recyclerView;
     private StickerAdapter adapter;
     private IOnItemClickListener mOnClickListener;
+    // Sticker folders are listed on this worker so that reading assets or the device storage does
+    // not block the main thread while the page is being built.
+    private ExecutorService loadExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Only touched on the main thread. Raised whenever a load starts or the view goes away, so a
+    // result that arrives for an older view is dropped.
+    private int loadGeneration;
 
     /**
      * Each factory stores only its own key, so initView finds the other key null; initView reads
@@ -67,6 +80,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Pending results belong to the view that is going away.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (loadExecutor != null) {
+            loadExecutor.shutdownNow();
+            loadExecutor = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void init() {
 
     }
@@ -85,13 +116,40 @@
     protected void initView(View view) {
         String assetPath = getArguments().getString(PATH_ASSET_PARAM);
         String sdCardPath = getArguments().getString(PATH_SDCARD_PARAM);
+        // Taken here, on the main thread, because the worker must not reach for the activity,
+        // which may already be gone when it runs.
+        AssetManager assetManager = getActivity().getAssets();
+
+        // The grid starts empty and gets its items once the worker has listed the folder.
+        adapter = new StickerAdapter(new ArrayList<StickerGridItem>(), self, mOnClickListener);
+
+        recyclerView = view.findViewById(R.id.rcv_data);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        // The grid is as tall as getHeightFrgChildSticker(), and StickerAdapter makes each cell
+        // half that height, so the two rows set by GridLayoutManager(self, 2) fill it.
+        params.height = SizeScreen.getHeightFrgChildSticker();
+        GridLayoutManager layout = new GridLayoutManager(self, 2);
+        layout.setOrientation(RecyclerView.HORIZONTAL);
+        recyclerView.setLayoutManager(layout);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(adapter);
+
+        loadStickers(assetManager, assetPath, sdCardPath);
+    }
+
+    /**
+     * Lists the stickers of one group. It runs on the loading worker, so it touches neither the
+     * fragment's view nor its activity.
+     */
+    private static List<StickerGridItem> collectStickers(AssetManager assetManager, String assetPath,
+                                                         String sdCardPath) {
         List<StickerGridItem> mData = new ArrayList<>();
 
         // An empty or missing SD card path selects the assets branch, which is how a fragment from
         // newInstance lists assets.
         if (sdCardPath == null || sdCardPath.equals("")) {
             try {
-                String[] paths = getActivity().getAssets().list("stickers/" + assetPath);
+                String[] paths = assetManager.list("stickers/" + assetPath);
                 for (String path : paths) {
                     // Entries are paths relative to the assets root: assetPath "emoji" and file
                     // "a.png" give "stickers/emoji/a.png".
@@ -121,17 +179,35 @@
             }
         }
 
+        return mData;
+    }
+
+    private void loadStickers(final AssetManager assetManager, final String assetPath,
+                              final String sdCardPath) {
+        final int generation = ++loadGeneration;
+        if (loadExecutor == null || loadExecutor.isShutdown()) {
+            loadExecutor = Executors.newSingleThreadExecutor();
+        }
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<StickerGridItem> mData = collectStickers(assetManager, assetPath, sdCardPath);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showStickers(generation, mData);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showStickers(int generation, List<StickerGridItem> mData) {
+        // A newer load or a destroyed view makes this result stale.
+        if (generation != loadGeneration || recyclerView == null) {
+            return;
+        }
         adapter = new StickerAdapter(mData, self, mOnClickListener);
-
-        recyclerView = view.findViewById(R.id.rcv_data);
-        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
-        // The grid is as tall as getHeightFrgChildSticker(), and StickerAdapter makes each cell
-        // half that height, so the two rows set by GridLayoutManager(self, 2) fill it.
-        params.height = SizeScreen.getHeightFrgChildSticker();
-        GridLayoutManager layout = new GridLayoutManager(self, 2);
-        layout.setOrientation(RecyclerView.HORIZONTAL);
-        recyclerView.setLayoutManager(layout);
-        recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
     }
 }
